Push notifications always show the app name as their title, whatever the server sends, and a long message is cut to one line with no way to read the rest from the notification. Reminder-style pushes need their own heading, and their text should be readable in full without opening the app. A push should be able to carry an optional title that replaces the app name. The notification should expand to show the whole message. Pushes that send only a message, or send an empty title, must look exactly as they do today.

When a push arrives and the stored "is_token" preference is not false, onMessage reads the "message" extra from the intent. It builds a NotificationCompat notification with that text as ticker and content text, and the fixed string R.string.app_name as the content title. The title never depends on the payload, so every push looks the same at a glance: the app name, then as much of the message as fits on one collapsed line. Any other extras the server puts in the intent are ignored.

That gives two gaps. The server cannot tell the user what kind of push this is, such as a reminder, because the heading is fixed. And longer messages are unreadable from the notification itself, since the builder sets no style. The collapsed layout only has room for a single line of content text, so the only way to read the rest is to tap through into the Stealth activity. The PendingIntent carries no extras, so the activity probably does not show the message either.

Both gaps are about presenting the push's own content, so I treat them as one feature: show what the payload says. The payload may carry an optional "title" extra, and the notification gets a big-text style holding the full message. The support library already in use provides NotificationCompat.BigTextStyle, so nothing new has to be pulled in and older platforms degrade to the collapsed layout by themselves.

For the title I add a small helper, resolveTitle, rather than inlining the lookup. The fallback rule needs a few lines, and the helper keeps onMessage's flat list of builder calls readable. The helper reads the "title" extra. If the extra is missing, or is only whitespace, it returns getString(R.string.app_name), which is exactly today's title. Otherwise it returns the trimmed title. Treating a blank string as missing matters, because an empty heading would look broken and a server sending "" most likely means "no title". The resolved title feeds both setContentTitle and the big-text style's setBigContentTitle, so the collapsed and expanded views agree.

The expanded text goes into a second helper, applyExpandedText. It returns early when the message is null or empty, so a push without text keeps the plain collapsed look and the builder never gets a style with nothing in it. Otherwise it sets a BigTextStyle with the title and the full message and hands it to builder.setStyle. The content text and ticker stay set from the message as before, so the collapsed view and status-bar ticker do not change.

I also name the two payload keys as constants next to the handler field, EXTRA_MESSAGE for "message" and EXTRA_TITLE for "title". onMessage reads the message through EXTRA_MESSAGE instead of a bare literal. The literal value does not change, so what the server sends today is read exactly as before. The constants are package-private, which lets a test in the same package build an intent with the same keys instead of repeating strings.

Alternatives I considered: I could fetch the title by reusing the app_name string as a format with the payload text, but that forces every title into one pattern. I could also add a preference for "show full text", but it does not pay its way, since an expandable notification costs nothing when it is not expanded. Giving each push its own notification id is a separate concern. The existing comment on notim.notify still holds: the id stays R.string.app_name, so a new push still replaces the one already showing.

Take two example payloads. With message "Your reminder: the event you saved starts tomorrow at 10:00, don't forget to check in early" and no title, the present lines show the app name and only the first part of the sentence that fits one line. Under the new lines the collapsed view is identical, and expanding it shows the whole sentence under the app name. With the same message plus title "Reminder", the present lines still show the app name and ignore the extra. The new lines show "Reminder" both collapsed and expanded. A title of "   " gives the app name, the same as no title.

Edge cases: the preference check is untouched, so when "is_token" is false nothing is built and neither helper runs. A null message still reaches setTicker and setContentText as null, as it does now, and only the style is skipped. Trimming applies only to the title, never to the message, so the server's formatting of the body is kept as sent. Intent extras that are not strings make getStringExtra return null, which falls back to the app name.

Nothing outside this class needs to change. The service is still constructed the same way and the lifecycle callbacks are untouched, so a test that builds the service through Robolectric with an intent keeps working. The header comment describing what incoming messages turn into has to be updated, since it should now mention the optional title and expandable text.

A test should pin down four things. With only "message" in the intent, the posted notification's title is the app name. With "title" set, the title is that value, trimmed. A whitespace-only title falls back to the app name. And when a message is present, the notification carries the big-text style with the full message, but not when the message is absent. Using EXTRA_TITLE and EXTRA_MESSAGE in the test keeps those keys tied to the service.

@@ -1,8 +1,9 @@
 /*
  * Receives Google Cloud Messaging callbacks for the sender Stealth.PUSH_PROJECT_NUMBER. Incoming
  * messages become a notification that opens the Stealth activity, unless a stored preference turns
- * pushes off. A new registration id is handed to Stealth.setPushToken on the main thread, while
- * errors and unregistration are only logged.
+ * pushes off. The notification is titled with the optional "title" extra, falling back to the app
+ * name, and expands to show the whole "message" text. A new registration id is handed to
+ * Stealth.setPushToken on the main thread, while errors and unregistration are only logged.
  */
 package jp.basicinc.stealth;
 
@@ -27,6 +28,12 @@
 	 */
 	Handler handler = new Handler();
 
+	/** Payload key of the push text. */
+	static final String EXTRA_MESSAGE = "message";
+
+	/** Optional payload key of a title shown instead of the app name. */
+	static final String EXTRA_TITLE = "title";
+
 	public GCMIntentService() {
 		super(Stealth.PUSH_PROJECT_NUMBER);
 	}
@@ -46,7 +53,8 @@
 			Log.d( context.getPackageName(), "*************NO PUSH" );
 		}else{
 			Log.d( context.getPackageName(), "*************YES PUSh!!!!!" );
-			String message = intent.getStringExtra( "message" );
+			String message = intent.getStringExtra( EXTRA_MESSAGE );
+			String title = resolveTitle( intent );
 			NotificationManager notim = (NotificationManager)getSystemService( Context.NOTIFICATION_SERVICE );
 			Intent inte = new Intent( getApplication(), Stealth.class );
 			PendingIntent cont = PendingIntent.getActivity( this, 0, inte, 0 );
@@ -56,8 +64,9 @@
 			builder.setContentIntent( cont );
 			builder.setTicker( message );
 			builder.setSmallIcon( R.drawable.icon_small );
-			builder.setContentTitle( getString(R.string.app_name) );
+			builder.setContentTitle( title );
 			builder.setContentText( message );
+			applyExpandedText( builder, title, message );
 
 			Bitmap largeIcon = BitmapFactory.decodeResource( getResources(),R.drawable.icon );
 			builder.setLargeIcon( largeIcon );
@@ -72,6 +81,32 @@
 			// stacking.
 			notim.notify( R.string.app_name,notif );
 		}
+	}
+
+	/**
+	 * Returns the title sent with the push, or the app name when the payload has none or only
+	 * whitespace.
+	 */
+	private String resolveTitle( Intent intent ) {
+		String title = intent.getStringExtra( EXTRA_TITLE );
+		if( title == null || title.trim().length() == 0 ){
+			return getString( R.string.app_name );
+		}
+		return title.trim();
+	}
+
+	/**
+	 * Lets the notification expand to show the whole message, which the collapsed layout cuts to
+	 * a single line. Nothing is set for a push without text, so its collapsed look is unchanged.
+	 */
+	private void applyExpandedText( NotificationCompat.Builder builder, String title, String message ) {
+		if( message == null || message.length() == 0 ){
+			return;
+		}
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.setBigContentTitle( title );
+		style.bigText( message );
+		builder.setStyle( style );
 	}
 
 	@Override
